Once the overflow popup is open, nothing but the user can close it. The toolbar cannot close it when it collapses, when its items are replaced or when the screen goes away. Callers need a way to close the open popup themselves. The dismiss notification should still fire as usual.

Today every click on the overflow icon builds a new ToolbarPopupWindow in a local variable. It hands the popup the popup items and listener, attaches a dismiss listener that calls callback.onMenuDismissed, and shows it at menuIcon. The reference is then dropped, so ToolbarMenu keeps no handle to a popup that is showing. IMToolbar, which owns this menu and is also its MenuCallback, therefore has no way to close the popup from code. That matters when the toolbar animates through setExpansionFraction, or when setMenuItems swaps the items while the old list is still on screen.

I want to keep the popup that is showing in a field and add a package-private dismissMenu that closes it. I prefer this to letting callers reach the popup object itself, because the popup is an internal detail built per click. A single close operation fits the other package-private entry points IMToolbar already calls. Closing goes through the popup's own dismiss(), so the existing dismiss listener still runs and callback.onMenuDismissed still fires. Callers see the same event whether the user or the code closed the popup. This assumes ToolbarPopupWindow is probably a PopupWindow subclass, since it takes a PopupWindow.OnDismissListener, so isShowing and dismiss are available on it.

The field needs some care. Each dismiss listener clears the field only if the field still points at its own popup, so a late dismissal of an old popup cannot clear the reference to a newer one. onClick also calls dismissMenu before it builds a new popup, so two popups are never open at once. Calling dismissMenu when nothing is open does nothing except reset the field.

For example, suppose a click opens popup A and dismissMenu is then called. Today there is no such call, and A stays open until the user touches outside it. With the change, A.isShowing() is true, so A is dismissed, onMenuDismissed fires once and the field becomes null. A second call finds null and does nothing. A test should check that exactly one onMenuDismissed arrives per popup closed this way, and that no callback arrives when nothing is open.

@@ -41,6 +41,10 @@
      * 右上角按钮图标
      */
     private ImageView menuIcon;
+    /**
+     * 当前显示的弹出窗口，未显示时为 null
+     */
+    private ToolbarPopupWindow popupWindow;
     /**
      * Item width and height, padding and badge dot size are in pixels and are read from the style.
      * Width and height come from one attribute, so items are square.
@@ -265,18 +269,34 @@
     }
 
     /**
-     * Each overflow click builds a fresh popup, hands it the popup items and listener, shows it at
-     * the icon, then notifies the callback. Other views carry their MenuItem2 as a tag, and its
-     * code goes to onItemSelected.
+     * Closes the overflow popup if one is showing. Its dismiss listener still notifies the
+     * callback.
+     */
+    void dismissMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
+    /**
+     * Each overflow click closes any open popup, builds a fresh one, hands it the popup items and
+     * listener, shows it at the icon, then notifies the callback. Other views carry their MenuItem2
+     * as a tag, and its code goes to onItemSelected.
      */
     @Override
     public void onClick(View v) {
         if (v == menuIcon) {
-            ToolbarPopupWindow popupWindow = new ToolbarPopupWindow(container.getContext());
+            dismissMenu();
+            final ToolbarPopupWindow popupWindow = new ToolbarPopupWindow(container.getContext());
+            this.popupWindow = popupWindow;
             new ToolbarPopupWindow.MenuPresenter(popupWindow, popupItems, clickListener);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    if (ToolbarMenu.this.popupWindow == popupWindow) {
+                        ToolbarMenu.this.popupWindow = null;
+                    }
                     if (callback != null) {
                         callback.onMenuDismissed();
                     }
